The start path tests are meant to run main-thread Rx work in place, but whether they do depends on what ran earlier in the same process. When they do get their way, the replaced scheduler stays behind for whatever runs next. Every test here should reliably get the in-place behaviour, and later tests should find the normal main-thread scheduler again.

The splash helper installs the trampoline through setInitMainThreadSchedulerHandler. RxAndroid consults that handler exactly once, when the AndroidSchedulers class initialises and fills its static main-thread scheduler. From then on the stored result is used, and setting the init handler again changes nothing. So the comment in the helper, which promises that main-thread work runs in place, holds only if nothing touched AndroidSchedulers before the helper is first called. Robolectric probably reuses its sandbox between test classes with the same configuration, so an earlier class, or the application's own start-up, can easily get there first.

The same mechanism fails in the other direction. If this class does come first, the trampoline is baked into that static for the life of the sandbox. Nothing here restores it, and RxAndroidPlugins.reset() would not help, because it clears the handlers and not the scheduler already stored. A later test that expects work to be posted to the main looper would then see it run immediately, for a reason far from its own code.

The plugin class has a second hook that fits better: setMainThreadSchedulerHandler is applied on every call to AndroidSchedulers.mainThread(). It works whether or not the class is already initialised, and reset() really undoes it. I considered keeping the init handler and adding a reset, but that cures neither half. The handler is also a matter for the whole test and not for building one view model, so I move it out of splash into a Before method, with an After method that resets it. JUnit runs the After method even when a test fails, which a reset at the end of a test body would not guarantee.

Take a run in which another class has already called AndroidSchedulers.mainThread(). Under the present lines, splash(onboardingDone = false) sets a handler nobody asks for, and mainThread() still returns the looper-backed scheduler. Under the new lines the same call returns Schedulers.trampoline(). Now take a run in which this class comes first: at present mainThread() keeps returning the trampoline after the class is finished, whereas with the new lines the static holds the normal scheduler and mainThread() returns it again once reset() has run.

What should be pinned down is that the replacement actually took, since a silent miss is the whole problem. The Before method therefore asserts that AndroidSchedulers.mainThread() is the same instance as Schedulers.trampoline(); a return to the init handler would fail there as soon as the class had been initialised earlier. One edge remains: reset() clears both RxAndroid handlers, so a handler installed globally by some other test set-up would go too. I think that is acceptable, but it is worth checking that no shared runner depends on one. The way splash builds its preferences and view model needs no change.

@@ -28,12 +28,16 @@
 import de.sysano.clear.repository.BillingRepository
 import de.sysano.clear.repository.FastingRepository
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.stanwood.framework.arch.core.Resource
 import io.stanwood.framework.arch.nav.Direction
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,10 +51,25 @@
 
     private lateinit var onboarding: OnboardingInteractor
 
+    // AndroidSchedulers.mainThread() applies this handler on every call. The init handler is asked
+    // only once, when AndroidSchedulers is initialised, so it has no effect if the application or
+    // an earlier test got there first, and reset() cannot take back the scheduler it supplied.
+    @Before
+    fun runMainThreadRxInPlace() {
+        // With trampoline, main-thread Rx work runs in place on the thread that schedules it.
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // Fails here, and not somewhere inside a test, if the replacement did not take.
+        assertSame(Schedulers.trampoline(), AndroidSchedulers.mainThread())
+    }
+
+    // The handler is static and would outlive this class, so later tests get the normal
+    // main-thread scheduler back.
+    @After
+    fun restoreMainThreadScheduler() {
+        RxAndroidPlugins.reset()
+    }
+
     private fun splash(onboardingDone: Boolean): SplashViewModel {
-        // Sets trampoline as the initial main-thread scheduler, so main-thread Rx work runs in
-        // place on the thread that schedules it.
-        RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
         // Mode 0 is MODE_PRIVATE. This one Prefser fills both preference parameters of
         // TrackingInteractor.
         val prefser = Prefser(app.getSharedPreferences("splash-test", 0))
